The play page leaves its button grid lopsided. In the three wider arrangements the 3x3 grid always starts at the left margin, so whenever three button columns are narrower than the full-width play bar below them, all of the leftover width ends up on the right. In the narrow arrangement the play bar sits flush at the left edge while the grid is pushed right by half the spare width, which opens a gap between bar and grid and leaves the left edge bare. The controls should sit horizontally centred in every arrangement. The bar's size and its bottom anchoring must not change.

In the three branches taken when aspectRatio is at least 1, the buttons are all itemWidth wide. The bar gets width - margin * 2 and sits at posX + margin. The same x then serves as the left edge of the grid, so the grid's three columns always begin at posX + margin. The vertical position is already centred: y is computed from the height left after the grid, the bar and one margin. Horizontally, nothing comparable happens. When itemWidth*3 is smaller than width - margin*2, every spare pixel lands to the right of the third column, while the bar underneath runs the full width. The result looks off-centre.

The narrow branch has a related fault. After choosing w and h, it places playbar at left = posX. It then sets left = posX + w + ((width - w*4)/2) for the grid. Half of the spare width therefore sits between the bar and the grid, and the other half sits to the right of the grid. Nothing sits to the left of the bar. The existing comment even spells this out: the bar stays at posX.

For the wide branches, I separate the grid's x from the bar's x. The grid gets x = posX + (width - itemWidth*3)/2, and the bar is positioned explicitly at posX + margin. The bar keeps exactly the position it has today, and its size call is untouched. I could instead centre the grid within the bar's span, posX + margin + (width - margin*2 - itemWidth*3)/2. That simplifies to the same value, so the shorter form is the clearer choice. In the case where three columns exactly fill width - margin*2, the new x equals posX + margin. Any layout that already fills the row therefore stays where it is.

For the narrow branch, I treat the bar and the grid as a single block four columns wide. Its left edge becomes posX + (width - w*4)/2. The bar goes there, and the grid starts one column to the right at left + w. The vertical centring through top = posY + (height - h*3)/2 does not change, and the row stepping by h after the grid start stays as it is.

Here is a wide example with width 800, margin 10 and itemWidth 200. Today the grid spans posX + 10 to posX + 610 and leaves 190 empty on the right. With the change, x = posX + (800 - 600)/2 = posX + 100, so the grid spans posX + 100 to posX + 700. The bar still runs from posX + 10 to posX + 790. Here is a narrow example with width 480 and w 100. Today the bar occupies posX to posX + 100 and the grid posX + 140 to posX + 440: a 40 gap in the middle, 40 on the right, 0 on the left. With the change, the bar occupies posX + 40 to posX + 140 and the grid posX + 140 to posX + 440, with 40 on each outer edge.

Edge cases. In the narrow branch, minDim is at most width/4. The fallback w = minDim gives w*4 <= width, and the 4/3 case is only kept when w*4 < width. The spare width is therefore never negative, and the block never starts left of posX. In the wide branches, if itemWidth*3 ever exceeded width, the centred x would move left of posX, but the grid would overflow in that case anyway. Centring just splits the overflow evenly instead of putting it all on the right. Integer division drops at most one pixel when the spare width is odd.

Besides the positioning, the comments need mending. The class header says the wider arrangements place the grid "from the left margin" and that the narrow one puts the bar "on the left"; both become false. The narrow-branch comment about the bar staying at posX has to be rewritten with the new example values. The comment in the first branch about centring y gets a note that x is centred the same way. The bar's bottom-anchoring comment stays true.

A test should lay the page out at one size per branch and check two things. First, the gap left of buttons[3] equals the gap right of buttons[2], within a pixel. Second, playbar keeps x = posX + margin and y = posY + height - rowHeight - margin in the wide cases. For the narrow case, the gap left of playbar should equal the gap right of buttons[8], and buttons[3] should start exactly at the bar's right edge.

@@ -1,9 +1,10 @@
 /*
  * Playback remote page for a media prefix, holding nine TextButtons whose ids are the prefix plus
  * a verb and a VolumeSlider used as a play bar. layout chooses one of four arrangements from
- * aspectRatio. The three wider ones place the buttons in a 3x3 grid from the left margin, with the
- * bar as a full-width row anchored to the bottom. The narrowest one puts the bar in a tall column
- * on the left and the grid beside it. Button heights come from itemWidth, quarterWidth or
+ * aspectRatio. The three wider ones centre the buttons in a 3x3 grid horizontally, with the bar as
+ * a full-width row from the left margin anchored to the bottom. The narrowest one puts the bar in
+ * a tall column with the grid beside it and centres the two together. Button heights come from
+ * itemWidth, quarterWidth or
  * thirdWidth depending on the branch.
  */
 package de.a.a.screens;
@@ -95,9 +96,10 @@
 			top = posY;
 			// The grid is centred in the height left after the bar and one margin, e.g. height
 			// 800, buttons 200, rowHeight 150 and margin 10 give y = posY + (800 - 600 - 150 - 10)
-			// / 2 = posY + 20.
+			// / 2 = posY + 20. The grid is centred horizontally in the same way, so any width
+			// that three itemWidth columns leave over is split between both sides.
 			y = top + (height - (buttonHeights[0]*3) - rowHeight - margin)/2;
-			x = posX + margin;
+			x = posX + (width - itemWidth*3)/2;
 			buttons[3].setPosition(x, y);
 			buttons[0].setPosition(x + itemWidth, y);
 			buttons[2].setPosition(x + itemWidth*2, y);
@@ -110,9 +112,9 @@
 			buttons[5].setPosition(x + itemWidth, y);
 			buttons[8].setPosition(x + itemWidth*2, y);
 			// The bar is anchored to the bottom margin on its own instead of being stacked under
-			// the grid.
+			// the grid, and it keeps the left margin whatever the grid's x is.
 			y = top + height - rowHeight - margin;
-			playbar.setPosition(x, y);
+			playbar.setPosition(posX + margin, y);
 		}else if (aspectRatio > 1.055) {
 			for(int i = 0; i < buttons.length; i++)
 				buttonHeights[i] = quarterWidth;
@@ -126,7 +128,7 @@
 			int top, y, x;
 			top = posY;
 			y = top + (height - (buttonHeights[0]*3) - rowHeight - margin)/2;
-			x = posX + margin;
+			x = posX + (width - itemWidth*3)/2;
 			buttons[3].setPosition(x, y);
 			buttons[0].setPosition(x + itemWidth, y);
 			buttons[2].setPosition(x + itemWidth*2, y);
@@ -139,7 +141,7 @@
 			buttons[5].setPosition(x + itemWidth, y);
 			buttons[8].setPosition(x + itemWidth*2, y);
 			y = top + height - rowHeight - margin;
-			playbar.setPosition(x, y);
+			playbar.setPosition(posX + margin, y);
 		} else if (aspectRatio >= 1) {
 			for(int i = 0; i < buttons.length; i++)
 				buttonHeights[i] = thirdWidth;
@@ -153,7 +155,7 @@
 			int top, y, x;
 			top = posY;
 			y = top + (height - (buttonHeights[0]*3) - rowHeight - margin)/2;
-			x = posX + margin;
+			x = posX + (width - itemWidth*3)/2;
 			buttons[3].setPosition(x, y);
 			buttons[0].setPosition(x + itemWidth, y);
 			buttons[2].setPosition(x + itemWidth*2, y);
@@ -166,7 +168,7 @@
 			buttons[5].setPosition(x + itemWidth, y);
 			buttons[8].setPosition(x + itemWidth*2, y);
 			y = top + height - rowHeight - margin;
-			playbar.setPosition(x, y);
+			playbar.setPosition(posX + margin, y);
 
 		}else{
 			// narrow layout: play bar on the left, 3x3 button grid beside it
@@ -191,11 +193,12 @@
 			playbar.setSize(w, h*3);
 			int top, left;
 			top = posY + (height - h*3)/2;
-			left = posX;
+			// The bar and the grid form one block four columns wide, centred so the spare width
+			// is split between both outer edges, e.g. width 480 and w 100 put the bar at
+			// posX + 40 and the grid right beside it at posX + 140.
+			left = posX + (width - w*4)/2;
 			playbar.setPosition(left, top);
-			// The grid starts one column right of the bar plus half the spare width, e.g. width
-			// 480 and w 100 give left = posX + 100 + 40, while the bar itself stays at posX.
-			left = posX + w + ((width - w*4)/2);
+			left = left + w;
 			buttons[3].setPosition(left, top);
 			buttons[0].setPosition(left + w, top);
 			buttons[2].setPosition(left + w*2, top);
